Every reward order expands to a voucher-details row in the vouchers list, even when the order has no fulfillment or no voucher yet. The child row reads the voucher code straight from the order, so such an order gives a row with nothing to show, or a crash. Orders should expand only when there is a voucher to display. Code that needs to tell voucher orders apart should also be able to ask the order directly, instead of comparing the raw fulfillment type string by hand, which is easy to get wrong on case or nulls.

Today `getChildItemList` returns `Collections.singletonList(this)` for every order, with no condition. The comment above it says the order is its own single child so that an expanded row shows the voucher details. The file header says the same: in an expandable list the order is always its own only child row. Nothing checks whether there is a voucher to show.

The voucher is reached through `getVoucher()`, which already allows for a missing fulfillment. It returns `fulfillment != null ? fulfillment.getVoucher() : null` and is marked `@Nullable`. So the model itself admits the voucher can be absent, both when the fulfillment is missing and when the fulfillment has no voucher. The child row view calls `data.getVoucher().getCode()` with no guard. An order without a voucher, expanded under the present code, therefore fails with a NullPointerException as soon as the child row binds. The model promises a child it cannot fill.

The natural fix sits in the model, because the model decides which children exist. I add a small `hasVoucher()` query that returns `getVoucher() != null`. `getChildItemList` then returns the singleton list only when that is true, and `Collections.<RewardOrder>emptyList()` otherwise. I use the explicit type witness on both sides of the conditional so the ternary infers `List<RewardOrder>` on older Java targets as well, where a bare `emptyList()` inside a conditional may infer `List<Object>`.

I could instead guard in the child view and show a blank row. The view is another file, though, and a blank expandable row is worse than a row that does not expand. The expandable-list machinery probably treats an empty child list as a parent with nothing to expand. That still has to be checked in the adapter, but it is the usual contract for a `ParentListItem`.

The second part of the need is telling voucher orders apart. The fulfillment type is a free string, and the only value the code names is "voucher", in a comment. Callers that want voucher orders would compare that string themselves, for example in the use case that loads the vouchers list. I give `Fulfillment` a public `TYPE_VOUCHER` constant holding "voucher", a general `isType(String)` that compares with `equalsIgnoreCase` and treats a null type as matching nothing, and `isVoucherType()` built on it. `RewardOrder` gets `isVoucherOrder()`, which is false when there is no fulfillment and otherwise defers to `isVoucherType()`. A case-insensitive match costs nothing and guards against the server sending "Voucher".

There is a Jackson wrinkle. The class is read by Jackson, and if anything ever serializes it, methods named `isX` become bean properties. `isVoucherType()` on `Fulfillment` would then produce a property named "voucherType". `isVoucherOrder()` on the order would produce "voucherOrder". Neither should reach stored JSON, so I mark both with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `isType(String)` takes an argument and `hasVoucher()` has no bean prefix, so Jackson ignores both already. Deserialization is untouched: the same `@JsonProperty` fields and `setCreatedAt` remain, and unknown properties are still ignored.

I deliberately keep expansion tied to the voucher itself and not to the type. A fulfillment typed "voucher" whose voucher object is missing has nothing to display, so it must not expand. A voucher that arrives under another type string can still be shown safely. `hasVoucher()` and `isVoucherOrder()` therefore answer different questions, and the new comments say so, so that nobody later merges them.

The parcel format does not change. No field is added. `writeToParcel` and both Parcel constructors stay exactly as they are, so the write and read order they rely on is preserved. The storage code keeps writing the same columns. The new methods only read existing state.

Take an order parsed from JSON with fulfillment type "voucher" and a voucher with a code. The present code gives one child, and the new code also gives one child, with `hasVoucher()` and `isVoucherOrder()` both true. Now take an order whose JSON has no "fulfillment" key. `fulfillment` stays null, so `getVoucher()` returns null. The present code still yields a one-element child list and the row crashes on expansion. The new code yields an empty list, `hasVoucher()` is false, and `isVoucherOrder()` is false. If the type is "VOUCHER" with a null voucher, `isVoucherOrder()` is true while `hasVoucher()` is false, so there is no child. If the type is null, `isType` returns false for any expected value.

The comments must follow the behaviour. The file header's claim that the order is always its own only child row becomes conditional on a voucher. The comment in `getChildItemList` gains the empty case. The `Fulfillment` class comment points at the new constant instead of only quoting "voucher".

A test should pin down several cases. The child list of an order without fulfillment should be empty. An order with a fulfillment but a null voucher should also give an empty list. A full voucher order should give a list holding that same instance. `isVoucherOrder()` should be true for "voucher" and "Voucher" and false for a null type and a missing fulfillment. `isType(null)` on a typed fulfillment should be false. A parcel round trip should still restore id, time, reward and fulfillment unchanged.

@@ -2,7 +2,8 @@
  * Holds a claimed reward order that Jackson reads from JSON, keyed by its string id, and copies
  * itself into an Android Parcel. The createdAt string becomes epoch milliseconds on the way in.
  * The reward, the fulfillment and the fulfillment's voucher nest as Parcelables, so writing the
- * order writes the whole tree. In an expandable list the order is also its own only child row.
+ * order writes the whole tree. In an expandable list the order is also its own only child row,
+ * but only when it carries a voucher; an order without one has no child and does not expand.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
@@ -107,10 +109,30 @@
         return fulfillment != null ? fulfillment.getVoucher() : null;
     }
 
+    /**
+     * True when there is a voucher to display. Only the voucher itself counts, not the fulfillment
+     * type, so a voucher-typed order whose voucher has not arrived yet gives false.
+     */
+    public boolean hasVoucher() {
+        return getVoucher() != null;
+    }
+
+    /**
+     * True when the order is fulfilled as a voucher, judged by the fulfillment type alone. False
+     * when the order has no fulfillment yet. Use hasVoucher to know whether a code can be shown.
+     */
+    @JsonIgnore
+    public boolean isVoucherOrder() {
+        return fulfillment != null && fulfillment.isVoucherType();
+    }
+
     @Override
     public List<RewardOrder> getChildItemList() {
-        // The order is its own single child, so an expanded row shows the voucher details.
-        return Collections.singletonList(this);
+        // The order is its own single child, so an expanded row shows the voucher details. Without a
+        // voucher there is nothing to show, and an empty list leaves the row without a child.
+        return hasVoucher()
+                ? Collections.<RewardOrder>singletonList(this)
+                : Collections.<RewardOrder>emptyList();
     }
 
     /**
@@ -161,11 +183,17 @@
     };
 
     /**
-     * How the order is delivered: the fulfillment type (for example "voucher") and its voucher.
+     * How the order is delivered: the fulfillment type (for example TYPE_VOUCHER) and its voucher.
+     * The type is matched without regard to case by isType and isVoucherType.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Fulfillment implements Parcelable {
 
+        /**
+         * Fulfillment type of orders delivered as a voucher code.
+         */
+        public static final String TYPE_VOUCHER = "voucher";
+
         @JsonProperty("type")
         private String type;
 
@@ -189,6 +217,22 @@
 
         public void setVoucher(Voucher voucher) {
             this.voucher = voucher;
+        }
+
+        /**
+         * True when the type equals the expected one, ignoring case. A null type or a null
+         * expected value matches nothing.
+         */
+        public boolean isType(String expected) {
+            return type != null && expected != null && type.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * True when this fulfillment is of type TYPE_VOUCHER, whether or not the voucher is set.
+         */
+        @JsonIgnore
+        public boolean isVoucherType() {
+            return isType(TYPE_VOUCHER);
         }
 
         @Override
